The category popup lists entries but gives no sign of which one is currently chosen. When it opens over a long list, the user has to hunt for the current value, and after a tap the popup forgets what was picked. A caller should be able to say which entry is current when building the popup, change it later, and read it back. That row should be put in the selected state so the row layout can show it, and the list should open scrolled to it. Callers that pass no current entry should see the popup behave as it does today.

Today the popup keeps only the list and the callback. In `onCreate` it builds a `PartShadowAdapter` over `keyValues`, hooks a click listener that passes `getItem(position)` to the callback and dismisses, and `convert` only calls `setText(keyValue.key)` on each row's binding. Nothing records which entry is current, so every row looks the same, the list always opens at the top, and the tapped entry goes to the callback and is then forgotten by the view.

A caller usually already knows the current value, because it is showing it in the field that opened the popup. So the natural place to pass it in is construction. I add a second constructor that takes a `KeyValue selected` between the list and the callback. The existing three-argument constructor delegates to it with `null`, so current call sites keep compiling and get a popup with nothing marked. I also add `getSelectedEntry` and `setSelectedEntry`. I avoid the name `setSelected` because `View` already has `setSelected(boolean)`, and an overload taking a `KeyValue` would invite mistakes.

To show the selection I use the standard view state and not a new binding variable. The binding class is generated from the item layout, and I can rely only on `setText` and on `getRoot()`, which every data binding has. Calling `getRoot().setSelected(...)` in `convert` lets any selector drawable in the row layout respond, and no layout change is needed for the code to be correct. The call is made every time a row is bound, with `true` or `false`. That matters because recycled rows must lose a stale selected flag. Rows without a binding are still left as inflated, so the existing comment stays true.

Entries are matched by their `key`, using `Objects.equals`, and not by object identity. A caller may well rebuild the `KeyValue` it passes in from stored data, so it will not be the same instance as the one in the list. I do not rely on `equals` of `KeyValue`, because I do not know whether it overrides it. `Objects.equals` also copes with a null key. If `selected` is null, or an entry in the list is null, nothing matches.

For scrolling, `onCreate` now keeps the recycler and the adapter in fields and then calls a helper. The helper looks up the index of the selected entry in `keyValues` and calls `scrollToPosition` when the index is 0 or more. This assumes the adapter shows the same list it was given, which is probably true since it is built straight from `keyValues`. If there is no selection, or the key is not present, the index is -1 and no scroll happens, so the list opens at the top as it does now. `setSelectedEntry` before `onCreate` only stores the value, because `onCreate` will use it. After `onCreate` it also calls `notifyDataSetChanged()` and scrolls again. `notifyDataSetChanged` is safe to call because the adapter is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

On a tap, the clicked entry becomes `selected` and the adapter is notified before the callback runs and the popup dismisses. The popup library can probably show the same instance again, and `onCreate` runs only once. Storing and redrawing here means a reopened popup shows the last choice without the caller doing anything. The callback still receives the full `KeyValue` before `dismiss()`, so the order the caller sees is unchanged. I update that comment to mention the selection step.

As an example, take entries A/1, B/2, C/3 and a selected entry whose key is "B". Today all three rows look alike and the list sits at position 0. With the change, the root of row B is selected, rows A and C are explicitly not selected, and the recycler scrolls to position 1. Tapping C then makes C the selected entry, and the callback gets C/3. If the same list is built with the old constructor, every row root gets `setSelected(false)`, which matches the default. The index lookup returns -1, so there is no scroll, and the visible behaviour is what it is today.

A test should check three things. The key-based match marks exactly one row when two distinct `KeyValue` objects share a key. A null or unknown selection marks nothing and does not scroll. After a tap, `getSelectedEntry` returns the tapped entry, and it is handed to the callback before dismissal.

@@ -19,30 +19,80 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
     private List<KeyValue> keyValues;
     private Callback callback;
+    private KeyValue selected;
+    private PartShadowAdapter partShadowAdapter;
+    private RecyclerView recyclerView;
 
     public CustomPartShadowPopupView(@NonNull Context context, List<KeyValue> keyValues, Callback callback) {
+        this(context, keyValues, null, callback);
+    }
+
+    public CustomPartShadowPopupView(@NonNull Context context, List<KeyValue> keyValues, KeyValue selected, Callback callback) {
         super(context);
         this.keyValues = keyValues;
+        this.selected = selected;
         this.callback = callback;
+    }
+
+    public KeyValue getSelectedEntry() {
+        return selected;
+    }
+
+    public void setSelectedEntry(KeyValue selected) {
+        this.selected = selected;
+        if (partShadowAdapter != null) {
+            partShadowAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
     protected void onCreate() {
         // Keeps the base class's onCreate behavior before the recycler is looked up and filled.
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         PartShadowAdapter orderTransitAdapter = new PartShadowAdapter(keyValues);
         recyclerView.setAdapter(orderTransitAdapter);
+        partShadowAdapter = orderTransitAdapter;
         orderTransitAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The callback fires before dismiss(), with the entry at the tapped position, so the
-            // caller gets both key and value even though only the key was displayed.
-            callback.callback(orderTransitAdapter.getItem(position));
+            // The tapped entry becomes the selected one, then the callback fires before dismiss(),
+            // so the caller gets both key and value even though only the key was displayed.
+            KeyValue keyValue = orderTransitAdapter.getItem(position);
+            selected = keyValue;
+            orderTransitAdapter.notifyDataSetChanged();
+            callback.callback(keyValue);
             dismiss();
         });
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selected == null || keyValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (isSelectedEntry(keyValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedEntry(KeyValue keyValue) {
+        // Entries are matched by key so a caller may pass an equivalent KeyValue, not the same instance.
+        return selected != null && keyValue != null && Objects.equals(selected.key, keyValue.key);
     }
 
     private class PartShadowAdapter extends BaseDataBindingRecyclerAdapter<KeyValue, ItemLineByPartShadownBinding> {
@@ -56,6 +106,7 @@
             // failing.
             if (baseDataBindingHolder.dataBinding != null) {
                 baseDataBindingHolder.dataBinding.setText(keyValue.key);
+                baseDataBindingHolder.dataBinding.getRoot().setSelected(isSelectedEntry(keyValue));
             }
         }
     }
